The avatar builder mixes two jobs: fetching the sender's image over HTTPS and drawing the 192 × 192 bitmap. The download result leaks out as a variable that starts null and is set deep inside nested conditionals and try blocks, so it is hard to see when the fallback letter is used. The fetch should stand on its own and simply produce an image or nothing. The avatar shown should stay the same.

Today `avatar` opens with `Bitmap source = null;` and then, inside an `if` on the https prefix, an outer try with a catch and a finally, plus a nested try-with-resources, sets `source` as a side effect. It only assigns when the response code equals `HTTP_OK` and `decodeStream` returns something. The rest of the method then branches on `source != null`. This out-variable style is the awkward part. To know when the letter is drawn, a reader has to trace every path that leaves `source` untouched: a non-https URL, a non-200 code, undecodable data, or a swallowed exception. None of these paths is written down as an outcome.

I want the fetch to become a small private method that returns the decoded bitmap or null, with guard clauses. Its first line returns null for a null or non-https URL. A non-200 response returns null at once. The try-with-resources returns the result of `decodeStream` directly, and the catch returns null. `avatar` then reduces to `Bitmap source = telecharger(url);` followed by the drawing it already does. I keep the connection variable initialised to null with the `disconnect` in finally. `openConnection` itself can throw, and splitting that into a separate try would only trade one awkward shape for another. The timeouts, the redirect setting and the 200-only rule move over unchanged, and so does the French fallback comment in the catch. I place the new method after `avatar` so the drawing code reads first.

Some examples. With a null URL, or one starting with "http://", the old code skips the whole block and draws the letter. The new code returns null on the first line and draws the same letter, for instance "M" on the violet background when the name fell back to "Message". With an https URL that answers 404, the old code never assigns `source`. The new code returns null before touching the stream, so the result is again the letter. With a 300×200 image that decodes, both versions hand the same bitmap to the centre crop.

There is one edge where the outcome can differ. If decoding succeeds but closing the stream then throws, the old code has already stored the bitmap and the catch keeps it. The new code discards the return value and falls to the catch's null, so the letter is drawn. A stream that fails on close points to a broken transfer, so I accept this. Disconnect still runs in finally after the return in both versions.

Nothing else in the class needs to change. The comment in `afficher` about the call blocking for up to 3 s to connect plus 3 s per read stays true, because `avatar` still calls the fetch synchronously. A test could pin down the fallback for a non-https URL and for a blank name ("?"), and check that a decodable https image fills the full 192 × 192 bitmap rather than the violet background.

@@ -242,27 +242,7 @@
    * sur fond coloré.
    */
   private static Bitmap avatar(String url, String nom) {
-    Bitmap source = null;
-    if (url != null && url.startsWith("https://")) {
-      HttpURLConnection connexion = null;
-      try {
-        connexion = (HttpURLConnection) new URL(url).openConnection();
-        connexion.setConnectTimeout(3000);
-        connexion.setReadTimeout(3000);
-        connexion.setInstanceFollowRedirects(true);
-        // Only a 200 response is decoded. decodeStream returning null on unreadable data also
-        // leads to the letter.
-        if (connexion.getResponseCode() == HttpURLConnection.HTTP_OK) {
-          try (InputStream flux = connexion.getInputStream()) {
-            source = BitmapFactory.decodeStream(flux);
-          }
-        }
-      } catch (Exception inutile) {
-        // Réseau coupé ou URL impossible : on se rabat sur la lettre.
-      } finally {
-        if (connexion != null) connexion.disconnect();
-      }
-    }
+    Bitmap source = telecharger(url);
 
     final int taille = 192;
     Bitmap rendu = Bitmap.createBitmap(taille, taille, Bitmap.Config.ARGB_8888);
@@ -296,4 +276,27 @@
     toile.drawText(lettre, taille / 2f, baseline, encre);
     return rendu;
   }
+
+  /** Image d'avatar téléchargée en HTTPS, ou null si elle n'arrive pas dans les délais ou reste illisible. */
+  private static Bitmap telecharger(String url) {
+    if (url == null || !url.startsWith("https://")) return null;
+    HttpURLConnection connexion = null;
+    try {
+      connexion = (HttpURLConnection) new URL(url).openConnection();
+      connexion.setConnectTimeout(3000);
+      connexion.setReadTimeout(3000);
+      connexion.setInstanceFollowRedirects(true);
+      // Only a 200 response is decoded.
+      if (connexion.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+      try (InputStream flux = connexion.getInputStream()) {
+        // decodeStream returns null on unreadable data, which also leads to the letter.
+        return BitmapFactory.decodeStream(flux);
+      }
+    } catch (Exception inutile) {
+      // Réseau coupé ou URL impossible : on se rabat sur la lettre.
+      return null;
+    } finally {
+      if (connexion != null) connexion.disconnect();
+    }
+  }
 }
